The add-contact drawer never forgets what was last entered. After a contact is saved, the old name, number, email and picked photo are still there, so the next contact can easily go out with the previous person's photo, and a photo cannot be taken off again once picked.

Once the server has accepted a contact, the form should be blank again. If it was not accepted, the entries should stay. The photo chooser should offer removal while a photo is picked. The drawer's back button should ask whether to discard or keep a started contact.

The contact form lives in a drawer that is opened and closed within one activity, so its views and the picture_path field outlive any single contact. In the present lines nothing takes them back to their starting state. When the server answers with a nested response object, the code shows that object's message in a toast and closes the drawer, and that is all this branch does.

The photo is the worst part of this. The comment on picture_path says that addContact sends whatever the field holds, and it becomes non-empty as soon as a gallery pick resolves. Stale text in a name field is at least easy to spot and overwrite. A stale path goes out with the next contact unless the user notices the old preview and picks something else.

Even a user who does notice has no way to go back to having no photo. The chooser offers exactly "Choose from Gallery" and "Cancel", so the only cure for a wrong photo is another photo. For a contact without a picture there is no correct choice to make.

The drawer's own back button has a milder form of the same problem. Its listener only calls closeDrawer, so a contact that was started and then abandoned is waiting in the form the next time the drawer opens. Sometimes that is welcome, for instance when the user closes the drawer to look something up on the account screen. Sometimes it is clutter. The code cannot tell which, so it should ask.

I want one method that blanks the form, resetContactForm, used both after an accepted contact and after a confirmed discard. The photo part sits in its own small method, clearContactPicture, because the chooser needs just that piece. The path and the preview have to change together: a blank preview with a path still set would upload an invisible photo, and an empty path with the old preview would promise a photo that never goes out.

To restore the preview I need the picture the layout starts with. I could name a drawable resource in code, but that would duplicate something the layout already decides, and the two could drift apart. Reading getDrawable() right after the image view is bound in onCreate gives whatever the layout set. If the layout sets no source image at all, the value is null, and setImageDrawable(null) simply clears the view, which is again the starting state.

Another possibility is to blank the form each time the drawer opens. That needs fewer hooks, but it throws away drafts that people close on purpose, and it also throws away the entries after a rejected contact, which is exactly when they are worth having. Clearing at the moment a contact is accepted or discarded ties the reset to a clear reason.

That leaves the question of what counts as accepted. The reply handling already separates a reply with a nested response from one that carries only a top-level message. The first is probably the success shape and the second a refusal, though this still has to be checked against the server. I reset only in the first branch. If the guess is wrong for some accepted reply, the cost is that the entries stay as they do today, and nothing the user typed is lost. The toast texts and the closing of the drawer stay as they are in both branches.

Take a contact with number "98765" and a picked photo at "/storage/emulated/0/DCIM/a.jpg". Under the present lines, after a reply with a response object, the toast appears, the drawer closes, the number field still reads "98765" and picture_path still holds that path, so a second contact is posted with the same file. Under the new lines the number field is empty, picture_path is "" and the preview is back to the layout's picture before the drawer closes. The empty string is the field's initial value, so sending a contact without a photo is nothing new for addContact.

The chooser shows a similar difference. With picture_path equal to "" the options remain "Choose from Gallery" and "Cancel", as now. With the path above there are three, and "Remove Photo" sits between them. That moves "Cancel" from index 1 to index 2, which is harmless because the click handler compares the label text and not the position. The comment above selectImage calls it a two-item dialog, so that wording has to change along with it.

For the back button I need to know whether there is anything to lose. A picked photo counts, and so does the user switch being on, and so does any of the name, number and email fields holding something other than whitespace. A name field with three spaces trims to "" and raises no question. With an untouched form the drawer closes at once, as it does today. I leave the user-number field out of the test, because a number there only matters while the switch is on, and the switch is already checked.

When there is something to lose, the dialog offers "Discard", which blanks the form and closes the drawer, and "Keep", which closes it with everything in place. Dismissing the dialog by tapping outside or pressing the device's back key does neither, so the user stays in the form. Closing the drawer by swiping does not go through this button, so it still closes without a question and keeps the draft. I think that is the right default for a gesture that is easy to make by accident.

The switch deserves a moment of care in the reset. Setting it to unchecked fires its change listener if it was on, and that listener should be what hides the extra number row, so I do not touch the row's visibility myself. I clear the user-number text separately, since switching off is not meant to erase it. I assume the layout starts with the switch off; if it started on, the back button would ask even about an untouched form, so that is worth a look in the layout. Elsewhere in the program, the customer menu opens this screen with a plain intent that carries no extras, and nothing here asks more of it.

A test should pin down four things. An accepted reply leaves all the fields empty, the switch off and picture_path equal to "". A reply with only a top-level message leaves every entry and the path alone. The chooser lists removal only while a path is set, and choosing it empties the path and restores the starting picture without touching the text fields. The drawer's back button closes an untouched form without a dialog, while a form with only a photo picked raises the question, and "Keep" and "Discard" each do what they say.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -92,10 +93,15 @@
      */
     private static int RESULT_LOAD_IMAGE = 3;
     /**
-     * File path of the picked contact photo. It is empty until onActivityResult resolves a pick,
-     * and addContact sends whatever it holds.
+     * File path of the picked contact photo. It is empty until onActivityResult resolves a pick
+     * and again after clearContactPicture, and addContact sends whatever it holds.
      */
     String picture_path="";
+    /**
+     * Picture the layout gives the contact photo view, read in onCreate before any pick can replace
+     * it. It is null when the layout sets none. clearContactPicture puts it back.
+     */
+    private Drawable default_contact_pic;
     boolean exit = true;
     EditText edit_user_number;
 
@@ -151,11 +157,12 @@
         btn_back_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeContactForm();
             }
         });
         btn_add_contact = (Button) findViewById(R.id.btn_add_contact);
         img_contact_profile_pic = (RoundedImageView) findViewById(R.id.img_contact_profile_pic);
+        default_contact_pic = img_contact_profile_pic.getDrawable();
         edit_contact_person_name = (EditText) findViewById(R.id.edit_contact_person_name);
         edit_contact_person_number = (EditText) findViewById(R.id.edit_contact_person_number);
         edit_contact_person_email = (EditText) findViewById(R.id.edit_contact_person_email);
@@ -456,6 +463,9 @@
                                 // drawer closes either way.
                                 if (addContacts.response != null) {
                                     Toast.makeText(AccountInfoActivity.this, addContacts.response.message, Toast.LENGTH_SHORT).show();
+                                    // The next contact starts from a blank form. The other branch
+                                    // keeps the entries, so they can be corrected and sent again.
+                                    resetContactForm();
                                     drawerLayout.closeDrawer(Gravity.RIGHT);
                                 } else {
                                     Toast.makeText(AccountInfoActivity.this, addContacts.message, Toast.LENGTH_SHORT).show();
@@ -480,12 +490,79 @@
     }
 
     /**
-     * Offers a two-item dialog. "Choose from Gallery" starts an ACTION_PICK on external images
-     * under RESULT_LOAD_IMAGE, and "Cancel" just dismisses. The choice is matched by label text,
-     * so changing an option string means changing its comparison too.
+     * Tells whether the drawer form holds anything the user would lose by discarding it. Fields
+     * with only whitespace count as blank.
+     */
+    private boolean hasContactInput() {
+        return !edit_contact_person_name.getText().toString().trim().isEmpty()
+                || !edit_contact_person_number.getText().toString().trim().isEmpty()
+                || !edit_contact_person_email.getText().toString().trim().isEmpty()
+                || cb_user_type_applicable.isChecked()
+                || !picture_path.isEmpty();
+    }
+
+    /**
+     * Closes the add-contact drawer. A started contact raises a question first: "Discard" blanks
+     * the form, "Keep" leaves it for the next time the drawer opens. Dismissing the question
+     * leaves the drawer open.
+     */
+    private void closeContactForm() {
+        if (!hasContactInput()) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard this contact?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetContactForm();
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Blanks every field of the drawer form, including the picked photo. Turning the switch off
+     * hides the user-number row through its listener, which leaves the text, so that is cleared
+     * here as well.
+     */
+    private void resetContactForm() {
+        edit_contact_person_name.setText("");
+        edit_contact_person_number.setText("");
+        edit_contact_person_email.setText("");
+        cb_user_type_applicable.setChecked(false);
+        edit_user_number.setText("");
+        clearContactPicture();
+    }
+
+    /**
+     * Drops the picked photo. Path and preview change together, so the preview always matches what
+     * addContact sends.
+     */
+    private void clearContactPicture() {
+        picture_path="";
+        img_contact_profile_pic.setImageDrawable(default_contact_pic);
+    }
+
+    /**
+     * Offers the photo choices in a dialog. "Choose from Gallery" starts an ACTION_PICK on external
+     * images under RESULT_LOAD_IMAGE, "Remove Photo" is listed only while a photo is picked and
+     * drops it, and "Cancel" just dismisses. The choice is matched by label text, so changing an
+     * option string means changing its comparison too.
      */
     private void selectImage() {
-        final CharSequence[] options = { "Choose from Gallery", "Cancel" };
+        final CharSequence[] options = picture_path.isEmpty()
+                ? new CharSequence[]{ "Choose from Gallery", "Cancel" }
+                : new CharSequence[]{ "Choose from Gallery", "Remove Photo", "Cancel" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -501,6 +578,8 @@
                     // The picked image comes back in onActivityResult, which sets the preview and
                     // picture_path.
                     startActivityForResult(i, RESULT_LOAD_IMAGE);
+                } else if (options[item].equals("Remove Photo")) {
+                    clearContactPicture();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
